Every wait step in this class runs exactly ten passes of its loop. A caller in the package that wants a shorter or longer wait has to chain several steps, and can only get multiples of ten. Callers need one way to wait for any number of passes they choose. A negative count should be refused rather than silently ignored. The header comment should describe the new capability.

Today each of waitStep01 through waitStep50 loops a local int from 0 while it is below the literal 10 over an empty block. The closing step says the class never calls its own methods and leaves it to callers in the package to decide which steps run and in what order. The only way to vary the length of a wait is to call more or fewer steps. So the total is always ten times the number of steps called. Twenty-five passes cannot be had at all: waitStep01 and waitStep02 give twenty, and adding waitStep03 gives thirty.

I want one package-private method that takes the number of passes and runs the same empty loop that many times. I considered reusing the steps, having the new method call waitStep01 repeatedly, but that brings back the multiples-of-ten limit. It would also break the statement that the class never calls its own methods. Changing the literal in the fifty steps, or giving them a shared field, would alter what existing callers get and would add state to a class that the header says has no fields. A separate method whose loop bound is its argument leaves every existing step exactly as it is. It also keeps the class free of fields and of calls between its own methods. The comment in waitStep50 therefore stays true without change.

The edge cases are zero and negative counts. With a bound of zero, the test i < passes fails at once and the method returns with no passes, which is a reasonable "no wait". A negative count would behave the same if left alone. But a negative count almost certainly comes from a caller's arithmetic mistake, so I throw an IllegalArgumentException that names the value. An unchecked exception means callers still need no try block. The loop variable stays confined to the loop, just as in the steps, so concurrent calls remain independent. A bound up to Integer.MAX_VALUE cannot overflow i, because i stops at passes.

The only other thing to update is the file's header comment. It says the class provides fifty methods with identical bodies and that the methods make no calls. Both statements need to mention the new method, and the second has to allow for the exception constructor it invokes. The Javadoc follows the existing Chinese style and adds the parameter and the thrown exception.

For examples: a caller that today wants about twenty-five passes gets twenty from waitStep01 plus waitStep02. With the new method, waitPasses(25) runs exactly twenty-five passes, i from 0 to 24. waitPasses(0) returns immediately. waitPasses(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". A test should pin down those three cases: a positive count returns normally, zero returns normally, and the negative count's exception carries that exact message.

@@ -1,7 +1,9 @@
 /*
  * Provides fifty package-private void methods, waitStep01 through waitStep50, with no parameters
- * and identical bodies that loop a local int from 0 up to 10 over an empty block. The class has no
- * fields, and the methods make no calls, so they share nothing, need no set order or setup, and
+ * and identical bodies that loop a local int from 0 up to 10 over an empty block, plus waitPasses,
+ * which loops the same empty block as many times as its caller asks. The class has no fields, and
+ * the methods call nothing but the exception constructor in waitPasses, so they share nothing,
+ * need no set order or setup, and
  * leave no trace when they return. Calls from several threads at once are independent of one
  * another. Without an access modifier, only code in this same package can call the methods.
  */
@@ -424,4 +426,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 等待指定次数
+     *
+     * @param passes 循环次数, 不能为负数
+     * @throws IllegalArgumentException passes 为负数时
+     */
+    void waitPasses(int passes) {
+        // Each step runs a fixed ten passes. This one runs as many as the caller asks for, so a
+        // longer or shorter wait needs neither a chain of steps nor a new copy of the loop. Zero
+        // passes returns at once. A negative count is a caller mistake and is refused.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
